The ten-hour income offer can be bought twice by tapping quickly. After a tap with enough diamonds, the purchase request goes to the controller, but the button stays visible and enabled until the model refreshes. Every extra tap in that window sends another request. Quick taps with too few diamonds can also stack several copies of the not-enough-diamonds dialog.

Wanted: one tap sends at most one request. The button shows that a request is waiting until the next refresh. Only one such dialog can be open at a time. A tap on an offer that is already taken does nothing.

The view has two places that decide from the model, and each reads it separately. `prepareFooter` reads `getIsTaken` and chooses between showing the price with the button or showing the taken label. `prepareRecieveButton` reads the taken flag, the diamond balance and the price again, and then opens the dialog or calls `controller.receiveTenHoursIncome("default")`. Nothing in between records that a request has already gone out. After a successful tap, the footer looks exactly as it did before: same price, same enabled button. Only a refresh through `updateUI` changes it.

That is where duplicate purchases come from. Take a price of 50 and a balance of 50. The first tap passes the `availableDiamonds < price` check and sends the request. The model is not touched locally, so a second tap a moment later reads 50 and 50 again and sends a second request. The server probably refuses the second one or charges twice; either way the client should never send it. The same gap affects the dialog. With a price of 50 and a balance of 30, every tap calls `createBuyDiamondDialog`, which builds and shows a fresh dialog under the tag "not_enough_diamonds" with no check for one already open.

A smaller oddity sits in the same condition. `!isTaken && availableDiamonds < price` sends the request whenever the offer is taken, whatever the balance. In practice the button is hidden when taken, so this path is hard to reach. But the decision logic says the opposite of what the footer shows, and I want the two to agree.

My approach is to work out one offer state from a single reading of the model and let both the footer and the tap handler act on it. The states are taken, pending, not enough diamonds, and affordable. Pending comes from a new view-local flag that is set when the request is sent. The taken check comes first, so a taken offer always shows the taken label even if a request was marked. Then pending. Then the balance against the price, using the same strict `<` as today, so a balance equal to the price still counts as affordable. A private nested enum keeps this readable and stays inside the class, so no caller sees it.

I considered simply calling `btnRecieve.setEnabled(false)` inside the click path and leaving everything else alone. `updateUI` rewrites the footer on every refresh, though, and it would have to know whether to re-enable the button. That knowledge has to live somewhere. A flag that the state resolution reads keeps the rule in one place. I also considered hiding the button while waiting. That would make the footer jump between layouts, and a disabled button tells the player more clearly that the tap was taken.

The flag needs a clear lifetime. It is set on the affordable path, just before the controller call. The footer is redrawn right away so the button turns disabled. `updateUI` clears it on every refresh, because any refresh carries the latest model: either the offer is now taken, or it is not and the player may try again. I set the flag and redraw before calling the controller on purpose. If the controller updates the view synchronously, that update runs last and its cleared flag wins.

The tap handler becomes a switch over the resolved state. Not enough diamonds opens the dialog. Affordable marks the request, redraws and calls the controller with the default key. Pending and taken do nothing. The last two are the behaviour change a user could notice: a tap while waiting is ignored, and a tap on a taken offer no longer reaches the controller. Both follow directly from the task. `playButtonSound` in `onClick` stays as it is, so the tap still sounds even when it is ignored.

For the dialog I use a second boolean. It is set just before `dialog.show` and cleared in the existing `onClose` listener, next to `enableRoot()`. I thought about asking the fragment manager for the tag instead. But `show` commits the fragment transaction asynchronously, so a lookup right after a first tap can still miss the dialog. A field set at the moment of showing does not have that race. The existing comment says the listener runs however the dialog closes, so clearing the flag there covers dismiss, back and the negative button.

Two string literals become named constants: the "default" income key and the dialog tag. The values stay exactly the same, so the controller still receives "default" and the fragment tag is unchanged. The comment in `updateUI` about the default resource set being sent as "default" stays true.

Several comments have to change because they describe the old flow. The file header says a tap either opens the dialog or asks the controller. It should now say the request is sent once and the button stays disabled until the next refresh. The comment on `prepareFooter` should mention the disabled state. The comment in `prepareRecieveButton` with the 50/30 and 50/50 example should describe the new outcomes. The note on the close listener should say that closing also allows the dialog to open again.

Here are the examples under the new code. With price 50 and balance 30, the first tap resolves to not enough diamonds and opens the dialog. A second tap before it closes finds the dialog flag set and returns. Closing it clears the flag and calls `enableRoot()` as before. With price 50 and balance 50, the first tap resolves to affordable, marks the request, disables the button and sends "default". A second tap resolves to pending and sends nothing. When the refresh arrives with the taken flag set, the footer shows only the taken label. If the refresh comes back untaken, for example because the purchase failed, the flag is cleared and the button is enabled again.

One edge case I cannot settle from this view alone. If the controller never refreshes the view after a failed request, the button stays disabled until something else triggers `updateUI`. The controller probably refreshes on every response, but that still has to be checked. The positive dialog button goes to `controller.openBuyDiamonds()`. Coming back from the shop should probably trigger a refresh too, which would clear any stale state.

A test should pin down the state resolution and the tap outcomes. Taken wins over a marked request. A balance equal to the price is affordable, and one below it is not. Two taps with price 50 and balance 50 produce exactly one `receiveTenHoursIncome("default")` call and leave the button disabled. `updateUI` re-enables the button when the model is still untaken. Two taps with price 50 and balance 30 show the dialog once, and after its close listener runs, a further tap shows it again.

@@ -2,9 +2,10 @@
  * Shows a premium offer of one fixed batch of wood, iron, stone and gold, together with the
  * player's diamond balance and the offer's price. Each refresh reads these from the model's
  * default resources and switches the footer between a price with a button and a "taken" label,
- * based on the model's taken flag. A button tap either opens a dialog about too few diamonds,
- * whose positive button goes to buying diamonds, or asks the controller for the "default" income.
- * Closing that dialog re-enables the root view.
+ * based on one offer state worked out from the model's taken flag, the diamond balance and the
+ * price. A button tap either opens a single dialog about too few diamonds, whose positive button
+ * goes to buying diamonds, or asks the controller once for the "default" income and keeps the
+ * button disabled until the next refresh. Closing that dialog re-enables the root view.
  */
 package org.pelrirel.android.v6.mvc.view.premium;
 
@@ -42,6 +43,36 @@
 	private TextView tvOwnDiamonds;
 
 	private Button btnRecieve;
+
+	/** Key of the resource set that is both shown and requested from the controller. */
+	private static final String DEFAULT_INCOME_KEY = "default";
+
+	/** Fragment tag of the dialog about too few diamonds. */
+	private static final String NOT_ENOUGH_DIAMONDS_TAG = "not_enough_diamonds";
+
+	/**
+	 * What the footer shows and what a tap on the button does, worked out from one reading of the
+	 * model.
+	 */
+	private enum OfferState {
+		/** The income was already taken; only the taken label shows and taps do nothing. */
+		TAKEN,
+		/** A request was sent and no refresh has arrived yet; the button stays disabled. */
+		PENDING,
+		/** The balance is below the price; a tap opens the dialog about too few diamonds. */
+		NOT_ENOUGH_DIAMONDS,
+		/** The balance covers the price; a tap sends the request to the controller. */
+		AFFORDABLE
+	}
+
+	/**
+	 * Set when the request for the income is sent and cleared on the next refresh of the model, so
+	 * that repeated taps in between send nothing more.
+	 */
+	private boolean incomeRequested;
+
+	/** Set while the dialog about too few diamonds is showing, so that only one copy opens. */
+	private boolean buyDiamondsDialogOpen;
 
 	/**
 	 * Picks the premium header and income footer layouts, which are inherited fields of the base
@@ -86,12 +117,17 @@
 		tvStoneIncome.setText(NumberUtils.formatNumberWithSpaces(stone));
 		int gold = premiumIncomeDefault.getGold();
 		tvGoldIncome.setText(NumberUtils.formatNumberWithSpaces(gold));
-		// The footer is refreshed on every update, so the taken state always follows the latest
-		// model.
+		// Any refresh carries the latest model, so a sent request no longer blocks the button; the
+		// footer then follows that model, including its taken flag.
+		incomeRequested = false;
 		prepareFooter();
 	}
 
 	private void createBuyDiamondDialog() {
+		// Quick repeated taps must not stack several copies of the same dialog.
+		if (buyDiamondsDialogOpen) {
+			return;
+		}
 		Class<NotEnoughDiamondsDialog> c = NotEnoughDiamondsDialog.class;
 		int price = model.getPrice();
 		int ownDiamonds = model.getAvailableDiamonds();
@@ -112,23 +148,27 @@
 				}
 			}
 		});
-		// However the dialog closes, the root view is re-enabled through enableRoot.
+		// However the dialog closes, the root view is re-enabled through enableRoot and the dialog
+		// may be opened again.
 		dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
 			@Override
 			public void onClose(DialogInterface dialog) {
+				buyDiamondsDialogOpen = false;
 				enableRoot();
 			}
 		});
-		dialog.show(getFragmentManager(), "not_enough_diamonds");
+		// Marked before showing, because the fragment transaction of show runs later.
+		buyDiamondsDialogOpen = true;
+		dialog.show(getFragmentManager(), NOT_ENOUGH_DIAMONDS_TAG);
 	}
 
 	/**
 	 * When taken, the price and button are hidden and only the taken label shows; otherwise the
-	 * price is written and the button shown.
+	 * price is written and the button shown, disabled while a sent request waits for a refresh.
 	 */
 	private void prepareFooter() {
-		boolean isTaken = model.getIsTaken();
-		if (isTaken) {
+		OfferState state = resolveOfferState();
+		if (state == OfferState.TAKEN) {
 			tvPrice.setVisibility(View.GONE);
 			btnRecieve.setVisibility(View.GONE);
 			tvTaken.setVisibility(View.VISIBLE);
@@ -137,8 +177,26 @@
 			int price = model.getPrice();
 			tvPrice.setText(NumberUtils.formatNumberWithSpaces(price));
 			btnRecieve.setVisibility(View.VISIBLE);
+			btnRecieve.setEnabled(state != OfferState.PENDING);
 			tvTaken.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the model once: a taken offer wins over a sent request, and the balance must be at
+	 * least the price for the offer to be affordable.
+	 */
+	private OfferState resolveOfferState() {
+		if (model.getIsTaken()) {
+			return OfferState.TAKEN;
+		}
+		if (incomeRequested) {
+			return OfferState.PENDING;
+		}
+		if (model.getAvailableDiamonds() < model.getPrice()) {
+			return OfferState.NOT_ENOUGH_DIAMONDS;
+		}
+		return OfferState.AFFORDABLE;
 	}
 
 	@Override
@@ -170,16 +228,23 @@
 	}
 
 	private void prepareRecieveButton() {
-		boolean isTaken = model.getIsTaken();
-		int availableDiamonds = model.getAvailableDiamonds();
-		int price = model.getPrice();
-		// The dialog opens only when the offer is not taken and the balance is below the price,
-		// read fresh from the model. For example, a price of 50 with 30 diamonds opens the dialog,
-		// while 50 with 50 goes straight to the controller.
-		if (!isTaken && availableDiamonds < price) {
+		// The state is read fresh from the model on every tap. For example, a price of 50 with 30
+		// diamonds opens the dialog, while 50 with 50 sends the request once; further taps before
+		// the next refresh, and taps on a taken offer, send nothing.
+		switch (resolveOfferState()) {
+		case NOT_ENOUGH_DIAMONDS:
 			createBuyDiamondDialog();
-		} else {
-			controller.receiveTenHoursIncome("default");
+			break;
+		case AFFORDABLE:
+			// Marked and redrawn first, so a refresh coming straight from the controller wins.
+			incomeRequested = true;
+			prepareFooter();
+			controller.receiveTenHoursIncome(DEFAULT_INCOME_KEY);
+			break;
+		case PENDING:
+		case TAKEN:
+		default:
+			break;
 		}
 	}
 }
